The calls for the point condition, the earned and burned point lists, the daily check-in and the deal categories give callers no way to say which language they want. The terms and conditions call on the same path as the point condition does send a language. A screen that mixes these replies can therefore show text in a language the user did not choose. Let callers state a language on these five calls as an option. Callers that state none must keep working as they are written, and their requests must stay exactly the same.

Nine methods of DealAPI have no language parameter, and five of them are the ones in question: getPointCondition, getEarnList, getBurnList, dailyCheckin and getDealCategoryList. Each takes the API-Authorization key and the Authorization value, and the two list methods also take a page. The comments on getPointCondition and getDealCategoryList say outright that no language header goes out, and the one on dailyCheckin says that it sends only the two credential headers. A caller that knows the user's language cannot pass it on.

The pair on service/api/getPointCondition shows the gap best. According to its comment, getTermAndConditionForDeal uses the same GET path but adds the language header, while getPointCondition sends none. The same endpoint is therefore asked with a language by one method and without one by the other. When the header is missing, the server probably falls back to a default, so the two replies can differ in language for the same user.

The other four calls probably return text for display as well: category names, entries in the earned and burned lists, and a check-in reply that shares its model with getUserPoint. I infer this from the names and comments. Whether the server honours a language header on those four paths still has to be checked against the service. On the getPointCondition path the header is already being sent by the sibling method, so accepting it there is the safest assumption of the five.

I want the language to be an option and not a requirement. A mandatory String would stop every existing call from compiling, and it would push a header into requests that go out without one today. A nullable lang parameter that defaults to null fits, because Retrofit omits a @Header whose value is null. A caller that says nothing then produces the same request as before, and a caller that passes a value gets the header.

The position of the parameter matters too. Elsewhere the natural place for a language might be right after the credentials, but in getEarnList and getBurnList that would put it before page and shift the positional arguments. I put lang last in all five methods, so a call such as getEarnList(key, account, 3) still binds 3 to page.

I considered second methods on the same paths that always send the language. The interface already has two methods on the getPointCondition path, but those differ in their reply model, which is a good reason for two methods. Here the model stays the same, so five twins would only duplicate annotations. I also considered setting the header centrally on the HTTP client, but that would add a language to every request, including those whose callers rely on sending none, and the interface is built around passing headers on each call.

Take getEarnList(key, account, 3). At present it builds a GET to service/api/transpoint/getEarn?page=3 with the two credential headers, and there is no argument through which "en" could be given. With the optional parameter the same call leaves lang at null, so the path, the query and the headers are identical. Calling it with lang = "en" keeps page=3 and adds the header language: en. For getPointCondition(key, account) the result is likewise unchanged, and getPointCondition(key, account, "en") sends language: en to the path it shares with getTermAndConditionForDeal.

An empty string is not the same as null. Retrofit drops only null, so lang = "" would send a language header with an empty value. I leave that as it is, because quietly turning an empty string into no header would need logic that an interface of annotated methods has no place for. The interface comment should state the rule once: null means no header, and any other value is sent unchanged.

Default arguments apply only to Kotlin callers. UniversityHttpManager is Kotlin; it holds the client as dealApi and obtains it through retrofitDeal.create(DealAPI::class.java), which works with default arguments because the abstract method itself just has one more parameter. Any Java caller would have to pass the extra argument, and a hand-written fake of DealAPI would have to match the longer signatures. Whether either exists still has to be checked. Several comments also become false and must follow: those that deny a language header on getPointCondition, dailyCheckin and getDealCategoryList, and the one on getTermAndConditionForDeal, where the difference is now that its header is mandatory.

A test should run a Retrofit client against a mock web server and look at the recorded requests. For each of the five methods it should pin down two cases. Without lang, the path, query and credential headers are as they are now and the language header is absent. With lang = "en", the header is present with exactly that value and everything else is equal. For the two list methods, the test should also assert that page=3 still reaches the query when the arguments are positional, since that is where a misplaced parameter would do harm.

@@ -49,6 +49,9 @@
  * sends a fresh request, a 2xx reply is emitted once as the decoded body, and a non-2xx reply
  * arrives in onError as an HttpException. Paths have no leading slash, so Retrofit appends them to
  * the base URL's path, which it requires to end in '/'.
+ *
+ * Where lang is nullable it defaults to null. Retrofit omits a header whose value is null, so a
+ * caller that leaves lang out sends no language header; any other value is sent unchanged.
  */
 interface DealAPI {
 
@@ -254,14 +257,16 @@
 
 
     /**
-     * Shares its path with getTermAndConditionForDeal, but sends no language header and decodes
-     * the reply as PointConditionResponseMasterModel.
+     * Shares its path with getTermAndConditionForDeal, but decodes the reply as
+     * PointConditionResponseMasterModel and makes the language header optional: lang = "en" sends
+     * language: en, and null sends no such header.
      */
     @GET("service/api/getPointCondition")
     @Headers("Content-Type: application/json")
     fun getPointCondition(
         @Header("API-Authorization") apiKey: String,
-        @Header("Authorization") accountId: String
+        @Header("Authorization") accountId: String,
+        @Header("language") lang: String? = null
     ): Observable<PointConditionResponseMasterModel>
 
 
@@ -287,29 +292,37 @@
     ): Observable<ExpirePointMasterResponseModel>
 
 
+    /**
+     * Pages through the earned points. lang comes last and is optional, so a call that passes only
+     * the credentials and the page sends no language header; with lang = "en" the same page is
+     * requested with language: en.
+     */
     @GET("service/api/transpoint/getEarn")
     fun getEarnList(
         @Header("API-Authorization") apiKey: String,
         @Header("Authorization") accountId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("language") lang: String? = null
     ): Observable<EarnAndBurnPointMasterResponseModel>
 
     /**
-     * Mirrors getEarnList on the getBurn path. Both decode into
-     * EarnAndBurnPointMasterResponseModel, so callers must keep track of which list a reply
+     * Mirrors getEarnList on the getBurn path, including the optional language header. Both decode
+     * into EarnAndBurnPointMasterResponseModel, so callers must keep track of which list a reply
      * belongs to.
      */
     @GET("service/api/transpoint/getBurn")
     fun getBurnList(
         @Header("API-Authorization") apiKey: String,
         @Header("Authorization") accountId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("language") lang: String? = null
     ): Observable<EarnAndBurnPointMasterResponseModel>
 
 
     /**
-     * Uses the same GET path as getPointCondition but adds the language header and maps the reply
-     * to TACResponseModel. Which method is called decides how the endpoint's JSON is mapped.
+     * Uses the same GET path as getPointCondition, but its language header is mandatory and the
+     * reply is mapped to TACResponseModel. Which method is called decides how the endpoint's JSON
+     * is mapped.
      */
     @GET("service/api/getPointCondition")
     @Headers("Content-Type: application/json")
@@ -321,14 +334,16 @@
 
 
     /**
-     * A POST with only the two credential headers and an empty body; its reply uses the same model
-     * as getUserPoint.
+     * A POST with an empty body that always sends the two credential headers, and a language header
+     * only when lang is given. Its reply uses the same model as getUserPoint, so a caller that
+     * shows both should pass the same language to each.
      */
     @POST("service/api/mission/dailyCheckin")
     @Headers("Content-Type: application/json")
     fun dailyCheckin(
         @Header("API-Authorization") apiKey: String,
-        @Header("Authorization") accountId: String
+        @Header("Authorization") accountId: String,
+        @Header("language") lang: String? = null
     ): Observable<DailyCheckinResponseModel>
 
 
@@ -341,13 +356,15 @@
 
 
     /**
-     * Fetches the category list with a bodyless POST and no language header.
+     * Fetches the category list with a bodyless POST. lang is optional: null sends no language
+     * header, and any other value asks for the categories in that language.
      */
     @POST("service/api/dealCategory/find")
     @Headers("Content-Type: application/json")
     fun getDealCategoryList(
         @Header("API-Authorization") apiKey: String,
-        @Header("Authorization") accountId: String
+        @Header("Authorization") accountId: String,
+        @Header("language") lang: String? = null
     ): Observable<DealCategoryModelResponse>
 
 
